The active orders section on the dashboard handles everything except a clean first load badly. Each time the dashboard starts, the card is replaced by the skeleton even though the count is already known. A failed count request can make the section disappear, as if the user had no orders, and a reply without a count puts the word "null" in the message. After a logout, the previous user's card can stay on screen. Keep the last known count visible during refreshes and failures, show the skeleton only while no count is known, and show logged-out users nothing.

The section has no memory of what the server last said. `onStart` calls `setLoadingState(true)` for every logged-in start, and the `GET_ACTIVE_ORDER_COUNT` branch decides everything from the single reply in its hands. All four symptoms come from that. A refresh looks like a first load, a failure looks like an empty result, and a logout has nothing to clear because `onStart` simply does nothing for a guest.

The failure case is the most misleading one. The branch never looks at `success`. If a failed request delivers a reply that is not a `GetActiveOrderCountResponse`, the cast gives null, `hasActiveOrders` becomes false and the section goes to `View.GONE`. A user with three orders on the way then loses the card because of one bad connection. The request sets `showAutoServerErrorMessageAllowed` to false, so there is probably no error message to explain it either.

The null count is a separate defect in the same condition. The expression `response.count == null || response.count != 0` deliberately treats null as having orders, but the text is then built from `response!!.count.toString()`, which yields the string "null". A missing count is not evidence of orders, and it is not evidence of zero either. I want to treat it like a failure: it tells us nothing new.

So the central piece is one nullable field, `lastOrderCount`, where null means that no count is known. Zero has to be stored as a real value, distinct from null. Otherwise a user without orders would get the skeleton on every start, followed by the section vanishing, which is a worse flicker than the one being fixed.

I considered an enum for hidden, loading and loaded states, but it would duplicate what the view's visibility and the count already express. It would also need a non-null initial value. If the base class constructor happens to call `onLayoutReady`, a subclass initialiser running afterwards could overwrite a state set there. A field that starts as null, and is only given a value by a reply, avoids that question altogether.

In `onStart` a logged-out user now leads to clearing the count and hiding the section, and no request is sent, as before. For a logged-in user the skeleton appears only when `lastOrderCount` is null. In that case I also set `visibility` to `View.VISIBLE`. The section may have been hidden for a guest who has since logged in, or by a first request that failed, and a skeleton inside a hidden section helps nobody. This means `isActiveOrdersEnabled` is true during such a load, just as a visible section reports today.

When a reply arrives, I take its count only if `success` is true, and fall back to `lastOrderCount` otherwise. The result is stored back, and `hasActiveOrders` is true when it is neither null nor zero. Take a stored count of 3 followed by a failed reply that is not of the expected type. The present code computes false and hides the section; the new code computes a count of 3 and keeps the card. With no stored count, the same failure still hides the section, because there is nothing truthful to show.

A successful reply with a null count shows the other difference. Today the condition is true and the message is formatted with "null". Afterwards, a stored 3 gives a message formatted with "3", and no stored count gives a hidden section. Ordinary replies keep their outcome: a count of 3 shows the card and an explicit 0 hides the section. A 0 that follows a 3 also replaces the remembered value, so completed orders do not linger.

A reply can also arrive after the user has logged out. Clearing the count only in `onStart` would let that late reply store a number and make the card visible again. The response branch therefore checks `LoginManager` before it uses the reply, and takes the same path as a logged-out start. I keep that path in one small private function so that both places forget the count as well as hide the view.

Hiding needs a little care of its own. At present the no-orders case calls `setLoadingState(true)` and then sets the section to `View.GONE`, which leaves the skeleton in its loading state out of sight. A shared `hideSection` stops the shimmer and then hides the view. The inner skeleton may still be the visible child at that point, but that is harmless: the card path calls `setLoadingState(false)` before making the section visible, and the skeleton path sets the loading state itself.

The public surface stays as it is. The dashboard's binding looks this view up by its id and holds it by type, so the class and its constructor must not change. `setLoadingState` remains public with the same meaning, since other code may call it. The call to `OrderCartHandler.getInstance()` also stays in the case with orders, because it probably creates the handler and I have no reason to alter when that happens. One limit remains: if one user logs out and another logs in with no `onStart` or reply in between, the old count stays until the next successful count arrives. Whether the app allows that still has to be checked.

Tests should drive the sequence of starts and replies, not single replies. The key cases are a second start after a count of 3, where the card must stay; a failure after 3, where the card keeps "3"; a failure with nothing known, which hides the section; and a successful null count, which must never put "null" in the text. I would also pin a start after a stored 0, which must not show the skeleton, and a logout followed by a late reply of 3, which must leave the section hidden and the count forgotten.

@@ -1,9 +1,9 @@
 /*
  * Shows a dashboard card with the user's active order count, and only for logged-in users.
- * onLayoutReady hides the section for guests. For logged-in users, onStart shows a shimmering
- * skeleton and sends GetActiveOrderCountRequest. The GET_ACTIVE_ORDER_COUNT reply then either
- * shows the card with the formatted count or hides the whole section. Tapping the card opens the
- * orders page.
+ * onLayoutReady and onStart hide the section for guests. For logged-in users, onStart sends
+ * GetActiveOrderCountRequest, with a shimmering skeleton only while no count is known yet. The
+ * GET_ACTIVE_ORDER_COUNT reply then either shows the card with the formatted count or hides the
+ * whole section; a failed reply keeps the last known count. Tapping the card opens the orders page.
  */
 package g2m.view.layout
 
@@ -28,6 +28,12 @@
     BaseLayout<LayoutG2mDashboardActiveOrdersBinding>(context, attrs),
     View.OnClickListener {
 
+    /**
+     * The last count received for the logged-in user, or null while none is known. Zero is kept
+     * as well, so that a user without orders does not get the skeleton on every start.
+     */
+    private var lastOrderCount: Int? = null
+
     override fun onLayoutReady() {
         val visible = LoginManager.getInstance().isLoggedIn
         if (visible) OrderCartHandler.getInstance()
@@ -49,15 +55,21 @@
     }
 
     override fun onStart() {
-        if (LoginManager.getInstance().isLoggedIn) {
-            // The skeleton replaces the card until the count reply arrives in
-            // onApiResponseReceive.
+        if (!LoginManager.getInstance().isLoggedIn) {
+            forgetCountAndHide()
+            return
+        }
+
+        // The skeleton is only for the time before the first count. Once a count is known, the
+        // section stays as it is until onApiResponseReceive updates it.
+        if (lastOrderCount == null) {
             setLoadingState(true)
+            visibility = View.VISIBLE
+        }
 
-            activity.sendRequest(GetActiveOrderCountRequest().apply {
-                showAutoServerErrorMessageAllowed = false
-            }, false)
-        }
+        activity.sendRequest(GetActiveOrderCountRequest().apply {
+            showAutoServerErrorMessageAllowed = false
+        }, false)
     }
 
     fun setLoadingState(loading: Boolean) {
@@ -70,6 +82,18 @@
             binding.clActiveOrders.setVisible()
             binding.llSkeleton.setGone()
         }
+    }
+
+    /** Hides the whole section and stops the shimmer, so that it does not animate out of sight. */
+    private fun hideSection() {
+        binding.llSkeleton.stopShimmer()
+        visibility = View.GONE
+    }
+
+    /** Drops the count of a user who has logged out, so that it is not shown to anyone else. */
+    private fun forgetCountAndHide() {
+        lastOrderCount = null
+        hideSection()
     }
 
     override fun onClick(view: View) {
@@ -90,10 +114,18 @@
             val response: GetActiveOrderCountResponse? =
                 baseResponse as? GetActiveOrderCountResponse
 
-            // A reply of the wrong type counts as no active orders. A null count is treated as
-            // having orders, and only an explicit zero hides the section: count 0 gives false,
-            // count 3 gives true.
-            val hasActiveOrders = response != null && (response.count == null || response.count != 0)
+            // The reply can arrive after a logout, when there is no user to show it to.
+            if (!LoginManager.getInstance().isLoggedIn) {
+                forgetCountAndHide()
+                return
+            }
+
+            // A failed reply, a reply of the wrong type and a null count say nothing about the
+            // orders, so the last known count stays in use.
+            val receivedCount = if (success) response?.count else null
+            val count = receivedCount ?: lastOrderCount
+            lastOrderCount = count
+            val hasActiveOrders = count != null && count != 0
 
             if (hasActiveOrders) {
                 binding.clActiveOrders.background =
@@ -101,15 +133,19 @@
                 binding.tvActiveOrders.visibility = View.VISIBLE
                 binding.tvActiveOrders.text = getFormattedString(
                     R.string.message_dashboard_active_orders,
-                    response!!.count.toString()
+                    count.toString()
                 )
             }
 
-            // With orders, the skeleton is swapped for the card; without them, the skeleton state
-            // stays, but the next lines hide the whole section.
-            setLoadingState(!hasActiveOrders)
-            if (hasActiveOrders) OrderCartHandler.getInstance()
-            visibility = if (hasActiveOrders) View.VISIBLE else View.GONE
+            // With orders, the skeleton is swapped for the card; without them, or with no count
+            // known, the whole section is hidden.
+            if (hasActiveOrders) {
+                setLoadingState(false)
+                OrderCartHandler.getInstance()
+                visibility = View.VISIBLE
+            } else {
+                hideSection()
+            }
         }
     }
 }
